When the list sits inside an outer scroll view, autoplay can start while the page is still moving. Whichever container reports last decides: a list that goes idle during an outer fling starts a video, and the outer view can do the same to the list.

Playback, including an explicit `play()`, should start only once every attached container is at rest. Pages should also be able to attach an outer `RecyclerView` through `addOnScrollListener`, and detach either kind of container through `removeOnScrollListener`. Detaching one that is still moving must not leave autoplay blocked, and attaching one twice should count once.

The controller keeps a single `lastScrollState`, and two kinds of listener write to it: the one registered on its own `recyclerView` in `init`, and the one that `addOnScrollListener` registers on a `NestedScrollViewExt`. Each listener overwrites the field with its own state. The field therefore says what the last reporting container did, not whether the page is at rest.

That matters because `requestPlay` treats `lastScrollState` as the whole truth: its first check refuses only when the field is not `SCROLL_STATE_IDLE` or the list is hidden. Both listeners also call `request(AutoPlayReason.onScrollIdle)` as soon as their own container is idle, without looking at the other one. With nested scrolling, a list that hands its fling to the outer view probably goes idle while the outer view is still flinging, so this order of events is an ordinary one.

Take a visible list inside an outer view. The outer view reports `FLING`, so `lastScrollState` becomes `SCROLL_STATE_SETTLING`, which is 2. The list then reports 0, the field becomes 0, and `request` runs with the idle check satisfied, so a video may start in the middle of the fling. The next outer `onScrolled` with a non-zero `dy` calls `requestStop`, which may end that video again. With separate states the list holds 0 and the outer view holds 2, so nothing is requested. When the outer view later reports `IDLE`, both are 0 and `request` runs once.

The opposite order fails in the same way. If the list is settling at 2 and the outer view reports `IDLE`, the field drops to 0 and playback is allowed although the list is moving. Ignoring idle reports from the inner list would therefore fix only half of the problem. I need one state per container and a rule that covers all of them.

I considered two fields, one for the list and one for the outer view. That breaks as soon as `addOnScrollListener` is called for a second container, which the present signature already permits. A map from container to its scroll state has no such limit. It also makes an outer `RecyclerView` cheap to support, which is useful for a horizontal card list inside a vertical feed. Today there is no way to attach such a list.

The two anonymous listeners do the same work: they store a state, request on idle, and stop on movement while visible. I want a single `ScrollSource` class that extends `RecyclerView.OnScrollListener` and implements `NestedScrollViewExt.OnScrollListener`. The mapping from `IDLE`, `TOUCH_SCROLL` and `FLING` to the `RecyclerView` constants moves there unchanged. The controller's own list goes through the same `addOnScrollListener` as an outer one, so no container follows a separate rule.

The `lastDx` and `lastDy` fields in both listeners are never assigned, so comparing with them is the same as comparing with 0. I write that comparison directly as `dx != 0 || dy != 0`. A callback with (0, 0) still does nothing, a callback with (0, 12) still requests a stop, and a hidden list still ignores both. Movement of any attached container keeps requesting a stop even when another container is idle, which is what a user expects during a fling.

The delayed refresh has a related gap. It checks `recyclerView.scrollState` alone, so a data change during an outer fling still runs `request`, even though the page is moving. It should use the same `isScrollIdle()` check as `requestPlay`. Dropping the refresh in that case is safe, because the last container to stop triggers its own request, just as the list's idle callback already does for a refresh that is dropped while the list scrolls.

A per-container state brings one new risk: a container that never reports idle again would block playback for good. Today another container's idle report would hide that. This is why detaching belongs to the same piece of work. If the removed container was still moving, `removeOnScrollListener` runs the idle check again, so playback starts when the rest of the page is already still. If it was idle, nothing was waiting on it and no request is needed.

For an outer `RecyclerView`, detaching can really unregister the listener, and it should, because a long-lived feed could otherwise collect listeners from many short-lived inner controllers. For `NestedScrollViewExt` I know of no matching removal call, and whether it offers one still has to be checked. I therefore keep its source in the map and mark it as not attached. Such a source still records its state but takes no part in any decision. Attaching the same view again switches the source back on with a current state and does not register a second listener.

Attaching a container twice today registers two listeners, so each idle report leads to two requests. A lookup in the map before registration removes that duplication. The controller's own list cannot be detached, because the controller has no purpose without it; such a call only logs a warning. An outer `RecyclerView` can be asked for its present `scrollState` when it is attached, so one that is already moving counts as moving at once. A newly attached `NestedScrollViewExt` is assumed idle until its first report, which matches the present starting value.

Explicit requests need a word as well, because `play()` goes through the same check in `requestPlay` before `highPlayPriority` is looked at. It is already refused when `lastScrollState` is not idle, and it will now also be refused when the list is idle but an outer container moves. I keep it refused rather than queued, since the present code logs the refusal and forgets the request. The comment in `play` should say so.

Existing callers keep working. The feeds fragment constructs the controller with the list, the adapter and the strategy, and then calls `updateVideoState(true)` and `updateVideoState(false)`; none of those signatures change. With only its own list attached, a controller still requests playback on each idle report. The one small difference is a controller created while its list is already scrolling: it now starts from the real state instead of from idle.

Tests should pin down the order of events. With a visible list and an outer view, outer `FLING`, then list idle must not play, and the outer `IDLE` that follows must request once; the mirrored order needs the same check. A further case detaches an outer view in `FLING` with the list idle and expects a request straight away. Others should attach one container twice and expect a single request, detach and reattach it, and let a refresh fall due during an outer fling. An explicit `play()` during that fling should be refused.

@@ -4,8 +4,9 @@
  * item view may carry an IRefreshMultiMedia under the R.id.list_autoplay tag. The controller
  * gathers those from the current children, asks AutoPlayStrategy which view should play and which
  * should stop, and calls play/stop on the media. Every path shares the same state: the playing
- * media and view, a high-priority flag, the last scroll state and a visibility flag. Nothing
- * starts playing until updateVideoState(true) or ON_RESUME has set visibility.
+ * media and view, a high-priority flag, the scroll state of every attached container and a
+ * visibility flag. Nothing starts playing until updateVideoState(true) or ON_RESUME has set
+ * visibility, or while any attached container is still moving.
  */
 package com.tencent.wegame.autoplay
 
@@ -27,6 +28,10 @@
 
 /**
  * 列表自动播放控制器
+ *
+ * The list itself is always attached as a scroll container. When it sits inside other scrolling
+ * views, attach those with addOnScrollListener, and detach them with removeOnScrollListener once
+ * they no longer move the list.
  */
 class AutoPlayRecyclerViewController(
         val recyclerView: RecyclerView,
@@ -66,9 +71,12 @@
     private var lastPlayItemHighPriority: Boolean? = null
 
     /**
-     * recyclerView 最后滑动的状态
-     */
-    private var lastScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+     * 所有滑动容器及其滑动状态，包含 recyclerView 自身
+     *
+     * The key is the container. A detached NestedScrollViewExt stays in the map with isAttached
+     * false, because its listener stays registered.
+     */
+    private val scrollSources = mutableMapOf<Any, ScrollSource>()
 
     /**
      * recyclerView 当前是否可见
@@ -125,37 +133,9 @@
         if (recyclerView.context is Activity && recyclerView.context is LifecycleRegistryOwner) {
             (recyclerView.context as LifecycleRegistryOwner).lifecycle.addObserver(this)
         }
-        // Scrolling stops playback, and reaching idle runs a stop-then-play pass; requestPlay
-        // refuses to play while lastScrollState is not idle.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // lastDx and lastDy are never assigned and stay 0, so onScrolled requests a stop for
-            // any callback with a non-zero dx or dy.
-            private var lastDx = 0
-
-            private var lastDy = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                lastScrollState = newState
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    request(AutoPlayReason.onScrollIdle)
-                }
-            }
-
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Nothing is done while hidden, because hiding has already stopped playback
-                // through updateVideoState(false).
-                if (!isRecyclerViewVisible) {
-                    return
-                }
-                if (lastDx != dx || lastDy != dy) {
-                    requestStop(AutoPlayReason.onScrollIng)
-                }
-            }
-        })
+        // The controller's own list is attached like any outer container, so one rule decides for
+        // all of them when playback may start.
+        addOnScrollListener(recyclerView)
 
         // Every kind of adapter change goes through the debounced refresh, so a burst of
         // notifications leads to a single request 500 ms after the last one.
@@ -193,38 +173,66 @@
     }
 
     /**
-     * Attaches the same behaviour to an outer NestedScrollViewExt. Both this listener and the
-     * RecyclerView listener write the shared lastScrollState.
+     * Attaches an outer NestedScrollViewExt. It counts as idle until its first report. Attaching
+     * the same container again has no further effect.
      */
     fun addOnScrollListener(nestedScrollViewExt: NestedScrollViewExt) {
-        nestedScrollViewExt.addOnScrollListener(object : NestedScrollViewExt.OnScrollListener {
-
-            private var lastDx = 0
-            private var lastDy = 0
-
-            override fun onScrollStateChanged(view: NestedScrollViewExt, scrollState: NestedScrollViewExt.ScrollState) {
-                // Each NestedScrollViewExt state is mapped to the matching RecyclerView constant,
-                // so requestPlay's idle check works the same for both scroll sources. For example,
-                // FLING becomes SCROLL_STATE_SETTLING and blocks play.
-                lastScrollState = when (scrollState) {
-                    NestedScrollViewExt.ScrollState.IDLE -> RecyclerView.SCROLL_STATE_IDLE
-                    NestedScrollViewExt.ScrollState.TOUCH_SCROLL -> RecyclerView.SCROLL_STATE_DRAGGING
-                    NestedScrollViewExt.ScrollState.FLING -> RecyclerView.SCROLL_STATE_SETTLING
-                }
-                if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    request(AutoPlayReason.onScrollIdle)
-                }
-            }
-
-            override fun onScrolled(view: NestedScrollViewExt, dx: Int, dy: Int) {
-                if (!isRecyclerViewVisible) {
-                    return
-                }
-                if (lastDx != dx || lastDy != dy) {
-                    requestStop(AutoPlayReason.onScrollIng)
-                }
-            }
-        })
+        val knownSource = scrollSources[nestedScrollViewExt]
+        if (knownSource != null) {
+            // The listener is still registered, so a detached source is only switched on again.
+            knownSource.isAttached = true
+            return
+        }
+        val source = ScrollSource(RecyclerView.SCROLL_STATE_IDLE)
+        scrollSources[nestedScrollViewExt] = source
+        nestedScrollViewExt.addOnScrollListener(source)
+    }
+
+    /**
+     * Attaches an outer RecyclerView, for example the vertical feed around a horizontal list.
+     * Attaching the same container again has no further effect.
+     */
+    fun addOnScrollListener(outerRecyclerView: RecyclerView) {
+        if (scrollSources.containsKey(outerRecyclerView)) {
+            return
+        }
+        val source = ScrollSource(outerRecyclerView.scrollState)
+        scrollSources[outerRecyclerView] = source
+        outerRecyclerView.addOnScrollListener(source)
+    }
+
+    /**
+     * Detaches an outer NestedScrollViewExt, which then neither stops nor blocks playback.
+     */
+    fun removeOnScrollListener(nestedScrollViewExt: NestedScrollViewExt) {
+        val source = scrollSources[nestedScrollViewExt] ?: return
+        if (!source.isAttached) {
+            return
+        }
+        source.isAttached = false
+        onSourceDetached(source)
+    }
+
+    /**
+     * Detaches an outer RecyclerView. The controller's own list always stays attached.
+     */
+    fun removeOnScrollListener(outerRecyclerView: RecyclerView) {
+        if (outerRecyclerView == recyclerView) {
+            w("[removeOnScrollListener] ignored, the controller's own list stays attached")
+            return
+        }
+        val source = scrollSources.remove(outerRecyclerView) ?: return
+        outerRecyclerView.removeOnScrollListener(source)
+        source.isAttached = false
+        onSourceDetached(source)
+    }
+
+    private fun onSourceDetached(source: ScrollSource) {
+        // A container detached while moving never reports idle to the controller, so playback that
+        // waited for it is requested here.
+        if (source.state != RecyclerView.SCROLL_STATE_IDLE) {
+            requestWhenAllIdle()
+        }
     }
 
     fun getRecyclerViewVisible() = isRecyclerViewVisible
@@ -266,7 +274,7 @@
     override fun play(refreshMultiMedia: IRefreshMultiMedia, view: View, highPlayPriority: Boolean) {
         // This is an explicit play request for the given media and view. With highPlayPriority
         // true, it bypasses the strategy, and automatic stop/switch passes leave it alone
-        // afterwards.
+        // afterwards. Like any other play, it is refused while an attached container is moving.
         requestPlay(AutoPlayReason.askPlay, highPlayPriority, refreshMultiMedia, view)
     }
 
@@ -295,16 +303,37 @@
         }
         refreshRunnable = object : Runnable {
             override fun run() {
-                d("refresh postDelayed autoPlayReason:$autoPlayReason, scrollState:${recyclerView.scrollState}")
-                // This check reads the view's live scrollState, not lastScrollState. If a scroll
-                // is under way when the delay ends, the refresh is dropped, and the scroll
-                // listener's idle callback is left to restart playback.
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                d("refresh postDelayed autoPlayReason:$autoPlayReason, scrollStates:${attachedScrollStates()}")
+                // If any attached container is moving when the delay ends, the refresh is dropped,
+                // and the last container to become idle is left to restart playback.
+                if (isScrollIdle()) {
                     request(autoPlayReason)
                 }
             }
         }
         recyclerView.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * 所有已关联的滑动容器的滑动状态
+     */
+    private fun attachedScrollStates(): List<Int> =
+            scrollSources.values.filter { it.isAttached }.map { it.state }
+
+    /**
+     * 所有已关联的滑动容器是否都已停止滑动
+     */
+    private fun isScrollIdle() = attachedScrollStates().all { it == RecyclerView.SCROLL_STATE_IDLE }
+
+    /**
+     * 所有滑动容器都停止后，才请求重新播放
+     */
+    private fun requestWhenAllIdle() {
+        if (!isScrollIdle()) {
+            d("[requestWhenAllIdle] wait for other containers, scrollStates:${attachedScrollStates()}")
+            return
+        }
+        request(AutoPlayReason.onScrollIdle)
     }
 
     /**
@@ -395,14 +424,14 @@
     }
 
     /**
-     * Play flow: check that scrolling is idle and the list is visible, then either play an
-     * explicit high-priority item or let the strategy choose one. Automatic choices are skipped
+     * Play flow: check that every attached container is idle and the list is visible, then either
+     * play an explicit high-priority item or let the strategy choose one. Automatic choices are skipped
      * while high-priority media is playing.
      */
     private fun requestPlay(autoPlayReason: AutoPlayReason, highPlayPriority: Boolean = false, refreshMultiMedia: IRefreshMultiMedia? = null, view: View? = null) {
-        // 滚动未停止或recyclerView不可见时，不播放
-        if (lastScrollState != RecyclerView.SCROLL_STATE_IDLE || !isRecyclerViewVisible) {
-            d("[$autoPlayReason] [requestPlay] play unable, lastScrollState:$lastScrollState, isRecyclerViewVisible:$isRecyclerViewVisible")
+        // 任一滑动容器滚动未停止或recyclerView不可见时，不播放
+        if (!isScrollIdle() || !isRecyclerViewVisible) {
+            d("[$autoPlayReason] [requestPlay] play unable, scrollStates:${attachedScrollStates()}, isRecyclerViewVisible:$isRecyclerViewVisible")
             return
         }
         if (highPlayPriority) {
@@ -517,6 +546,68 @@
         if (isRegisterNet) {
             context?.unregisterReceiver(netReceiver)
             isRegisterNet = false
+        }
+    }
+
+    /**
+     * Tracks one scroll container and serves as its listener, whether the container is a
+     * RecyclerView or a NestedScrollViewExt. Scrolling stops playback, and becoming idle requests
+     * a stop-then-play pass once all attached containers are idle.
+     */
+    private inner class ScrollSource(initialState: Int) : RecyclerView.OnScrollListener(), NestedScrollViewExt.OnScrollListener {
+
+        /**
+         * 该容器最后的滑动状态，取值为 RecyclerView.SCROLL_STATE_*
+         */
+        var state: Int = initialState
+            private set
+
+        /**
+         * While this is false, the state is still recorded but has no influence on playback.
+         */
+        var isAttached = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super<RecyclerView.OnScrollListener>.onScrollStateChanged(recyclerView, newState)
+            updateState(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super<RecyclerView.OnScrollListener>.onScrolled(recyclerView, dx, dy)
+            stopOnMove(dx, dy)
+        }
+
+        override fun onScrollStateChanged(view: NestedScrollViewExt, scrollState: NestedScrollViewExt.ScrollState) {
+            // Each NestedScrollViewExt state is mapped to the matching RecyclerView constant, so
+            // the idle check works the same for both kinds of container. For example, FLING
+            // becomes SCROLL_STATE_SETTLING and blocks play.
+            updateState(when (scrollState) {
+                NestedScrollViewExt.ScrollState.IDLE -> RecyclerView.SCROLL_STATE_IDLE
+                NestedScrollViewExt.ScrollState.TOUCH_SCROLL -> RecyclerView.SCROLL_STATE_DRAGGING
+                NestedScrollViewExt.ScrollState.FLING -> RecyclerView.SCROLL_STATE_SETTLING
+            })
+        }
+
+        override fun onScrolled(view: NestedScrollViewExt, dx: Int, dy: Int) {
+            stopOnMove(dx, dy)
+        }
+
+        private fun updateState(newState: Int) {
+            state = newState
+            if (isAttached && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestWhenAllIdle()
+            }
+        }
+
+        private fun stopOnMove(dx: Int, dy: Int) {
+            // Nothing is done while hidden, because hiding has already stopped playback through
+            // updateVideoState(false).
+            if (!isAttached || !isRecyclerViewVisible) {
+                return
+            }
+            if (dx != 0 || dy != 0) {
+                requestStop(AutoPlayReason.onScrollIng)
+            }
         }
     }
 
